When the server answers a nickname save with P00600 (nickname already used), the dialog shows the "already used" tip, but the save button comes straight back on. The user can resend the same rejected name, and nothing here hides the tip once they type a different one. A rotation or other re-creation also loses the tip. The dialog should remember which nickname was rejected. The tip should show exactly while the field holds that text. Save should be refused for it, and this state should survive re-creation. That stops pointless repeat requests and makes it clear what the user has to change.

Today the save click handler checks the length of the nickname (4 to 30 counted characters), calls showLoading and sends the nickname through PassportAccountApi.sendDeviceRequest. In the result callback, hideLoading runs first, and it unconditionally calls saveButton.setEnabled(true). Only then does the code branch on the code string. For "P00600" the only reaction is presenter.tipText.setVisibility(View.VISIBLE). So right after the server says the name is taken, the save button is enabled again with the rejected text still in the field. Nothing stops a second identical request, which can only get the same answer.

The tip has a second problem. onNicknameChanged is the single place that reacts to typing in this dialog. It pushes the text into LoginManager, refreshes avatarUrl and recomputes the save button from iconSaved and emptiness. It never touches tipText. Once shown, the tip probably stays up even after the user types a completely different nickname, unless NicknameInputHelper hides it on its own, which still has to be checked. Either way, this dialog has no idea which text the tip refers to.

The third gap is re-creation. onCreate and onSaveInstanceState carry avatarUrl and iconSaved through the Bundle. On re-creation the field is refilled from LoginManager's nickname, which onNicknameChanged keeps current. So after a rotation the rejected text is back in the field, but the tip is gone and save depends only on iconSaved and emptiness.

The single missing fact is the nickname the server last rejected as already used. I want a private String field, rejectedNickname, that is null until a P00600 arrives. It is set to the exact nickname that was sent, the final local captured before the request. Everything else follows from comparing the current field text against it. A small private helper, isRejectedNickname, returns true only when the field is non-null and equal to the given text. It is null-safe on the stored side, and the text passed in always comes from getText().toString(), so it is never null.

I could instead keep a boolean "tip shown" flag. That cannot tell whether the user has since changed the text, so it would either keep save blocked for a valid new name or drop the block too early. I could also leave save enabled and just call the API again. But P00600 is a definite answer about that exact string, and resending it only costs a request and a loading dialog. Storing the string is the smallest state that answers both questions: show the tip or not, allow save or not.

In the P00600 branch the dialog records rejectedNickname, shows the tip as before, and turns save off again, undoing what hideLoading just did. In onNicknameChanged, when a rejected nickname is known, the tip's visibility follows the comparison. It is VISIBLE while the text matches and GONE otherwise. The enable condition also gains "and not rejected". I only touch the tip when rejectedNickname is non-null. That way, if the helper ever shows the tip for its own reasons, this dialog does not hide it before any server rejection has happened. I pick GONE for the hidden state on the assumption that the tip starts gone in the layout; that is probably so, but it should be confirmed against the layout.

The save button has other ways to come back on. hideLoading is also reached through the avatar flows, for example after QQ auth, which disables save and waits for hideLoading or onNicknameChanged. So the button can be enabled while the field still holds the rejected text. For that reason the click handler itself gets a guard after the length check and before showLoading. If the text is the rejected one, the handler shows the tip, disables save and returns without sending anything. The length check keeps its order and its toast, so an out-of-range nickname still gets the legality toast first.

For re-creation, onSaveInstanceState writes rejectedNickname under a new key, "rejected_nickname". The else branch in onCreate reads it back next to icon_saved. On first creation it stays null, so callers that pass only an activity and a URL, null or an image path, behave exactly as before. In onCreateDialog, after presenter.initEditText(), I re-show the tip if the prefilled text matches the restored value. Save is already disabled at that point by the earlier setEnabled(false). If initEditText ends up calling onNicknameChanged, the new condition keeps it disabled anyway.

Two examples. Suppose iconSaved is true and the user saves "abcd1234", and the server answers "P00600". Today the tip shows, save is enabled by hideLoading, and pressing it again sends the same request. With the change the tip shows and save is disabled. Typing "abcd12345" calls onNicknameChanged, where isRejectedNickname is false, so the tip goes GONE and save becomes enabled. Deleting the last character back to "abcd1234" brings the tip back and disables save. Second example: after the rejection the screen rotates. Today the field comes back as "abcd1234" with no tip. With the change, rejectedNickname is restored from the Bundle and the tip is shown again for the matching text.

Some edge cases. The comparison is exact, so "abcd1234 " with a trailing space counts as a different nickname and may be sent. I leave that to the server rather than guess its normalisation rules. A new P00600 for another name simply replaces the stored value, so only the latest rejection is tracked. That is enough, because the server's answer about older names may change anyway. On "success" the dialog navigates away, so clearing the field is unnecessary. The P00181 and generic failure paths leave rejectedNickname alone, so they behave as before. onAvatarUploaded passes null to onNicknameChanged, which is harmless, since the method already reads the field rather than its argument.

The explanatory comments need to match: the file header, the javadoc on saveButton about when it is enabled, and the comment in onCreate about what re-creation keeps. A test should pin down four things. After a P00600 result, save is disabled and the tip is visible. Changing the text hides the tip and enables save when iconSaved is true, and restoring the rejected text reverses that. A click with the rejected text sends no request, even when save was re-enabled by hideLoading. The rejected value survives a save and restore of instance state and re-shows the tip.

@@ -2,9 +2,10 @@
  * Half-screen dialog where the user sets a nickname and an avatar and saves them.
  * NicknameInputHelper drives the text field, counter, clear button and tip views. AvatarEditor
  * receives the avatar and nickname views and reports avatar results back through the
- * EditInfoCallback methods. The iconSaved flag and the nickname text together decide, in
- * onNicknameChanged, whether save is enabled, and the flag and avatar URL are kept across
- * re-creation in the instance-state Bundle. Save checks the length, sends the nickname through
+ * EditInfoCallback methods. The iconSaved flag, the nickname text and the nickname last rejected
+ * as already used together decide, in onNicknameChanged, whether save is enabled, and the flag,
+ * the rejected nickname and the avatar URL are kept across re-creation in the instance-state
+ * Bundle. Save checks the length, refuses a nickname already rejected, sends the nickname through
  * PassportAccountApi, writes it into the cached UserInfo on success and continues through
  * navigateAfterSave. Closing without a successful save goes back to DefaultInfoDialog.
  */
@@ -48,8 +49,9 @@
 public class EditNicknameDialog extends LiteBaseDialog implements EditInfoCallback {
 
     /**
-     * Enabled only while iconSaved holds and the nickname is non-empty, or after hideLoading
-     * re-enables it; it is disabled during loading and QQ auth.
+     * Enabled only while iconSaved holds and the nickname is non-empty and differs from
+     * rejectedNickname, or after hideLoading re-enables it; it is disabled during loading, during
+     * QQ auth and right after the server rejects the nickname as already used.
      */
     protected View saveButton;
     protected View contentView;
@@ -65,6 +67,11 @@
      * saved false value can make it false again.
      */
     private boolean iconSaved;
+    /**
+     * The nickname the server last answered with P00600 (already used), or null. While the field
+     * holds exactly this text the tip stays shown and save is refused.
+     */
+    private String rejectedNickname;
 
     public static void showDialog(FragmentActivity activity, String avatarUrl) {
         EditNicknameDialog fragment = newInstance(avatarUrl);
@@ -87,8 +94,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On first creation the URL comes from the fragment arguments. On re-creation the saved
-        // state is used instead, so the URL refreshed by onNicknameChanged and the iconSaved flag
-        // are kept.
+        // state is used instead, so the URL refreshed by onNicknameChanged, the iconSaved flag and
+        // the last rejected nickname are kept.
         if (savedInstanceState == null) {
             Bundle arguments = getArguments();
             if (arguments != null) {
@@ -97,6 +104,7 @@
         } else {
             avatarUrl = savedInstanceState.getString("lite_key_url");
             iconSaved = savedInstanceState.getBoolean("icon_saved");
+            rejectedNickname = savedInstanceState.getString("rejected_nickname");
         }
     }
 
@@ -105,6 +113,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("lite_key_url", avatarUrl);
         outState.putBoolean("icon_saved", iconSaved);
+        outState.putString("rejected_nickname", rejectedNickname);
     }
 
     @Override
@@ -175,6 +184,12 @@
         }
 
         presenter.initEditText();
+
+        // After re-creation, a nickname rejected earlier shows its tip again while the field still
+        // holds it; save is already disabled above.
+        if (isRejectedNickname(presenter.nameEditText.getText().toString())) {
+            presenter.tipText.setVisibility(View.VISIBLE);
+        }
 
         presenter.nameEditText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -339,6 +354,15 @@
                         return;
                     }
 
+                    // A nickname the server already rejected as used is not sent again; save can
+                    // be re-enabled by hideLoading from the avatar flows, so this is checked here
+                    // too.
+                    if (isRejectedNickname(nickname)) {
+                        presenter.tipText.setVisibility(View.VISIBLE);
+                        saveButton.setEnabled(false);
+                        return;
+                    }
+
                     showLoading();
 
                     // Only the nickname is filled in; the five other string arguments are empty.
@@ -384,7 +408,12 @@
                                                     }
                                                 });
                                     } else if ("P00600".equals(code)) {
+                                        // Remembered so the tip follows this exact text and save
+                                        // stays off until the user changes it; hideLoading above
+                                        // has just re-enabled save.
+                                        rejectedNickname = nickname;
                                         presenter.tipText.setVisibility(View.VISIBLE);
+                                        saveButton.setEnabled(false);
                                     } else {
                                         // For any other code, an empty code gets the generic
                                         // failure string and a non-empty one is shown as-is in the
@@ -426,7 +455,20 @@
         final String nickname = presenter.nameEditText.getText().toString();
         LoginManager.getInstance().setNickname(nickname);
         avatarUrl = VipUtils.getAvatarUrl();
-        saveButton.setEnabled(iconSaved && !TextUtils.isEmpty(nickname));
+        // Once a nickname has been rejected as already used, the tip is shown exactly while the
+        // field holds that text, and save stays off for it.
+        boolean rejected = isRejectedNickname(nickname);
+        if (rejectedNickname != null) {
+            presenter.tipText.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        }
+        saveButton.setEnabled(iconSaved && !TextUtils.isEmpty(nickname) && !rejected);
+    }
+
+    /**
+     * True while the given text is the nickname the server last answered with P00600.
+     */
+    private boolean isRejectedNickname(String nickname) {
+        return rejectedNickname != null && rejectedNickname.equals(nickname);
     }
 
     @Override
